The two string-writing paths of the Bluetooth driver, the text write and the Big5/UTF-8 command write, each encode the string and swallow encoding failures in their own copy of the same try/catch. That handling should live in one place so the two paths cannot drift apart. What gets sent must not change.

Today `BT_Write(String)` and `WriteCmd(String, boolean)` repeat the same five-line shape. Each one calls `getBytes` with a charset name, passes the bytes to `BT_Write(byte[])`, and catches `IOException` with `e.printStackTrace()`. The only difference is which charset name goes in: `mCharsetName` for plain text, and `"Big5"` or `"UTF-8"` depending on `isbig5` for the command overload. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so that catch is the only failure either copy can hit. If the copies are kept separate, a later change to how encoding failures are handled, such as logging through `Log.e` like the rest of the driver, has to be made twice. It would be easy to update one and miss the other.

I am adding one private helper that takes the text and the charset name, encodes it and writes it, and keeps the existing catch. Both public methods then become one-line calls that only choose the charset. I could instead make `WriteCmd(String, boolean)` call `BT_Write(String)`, but that would tie it to `mCharsetName`. It uses a fixed Big5/UTF-8 choice, just as the serial driver does. Passing the charset as a parameter keeps the two policies separate and still removes the repeated code.

The helper is not synchronized, which matches the two methods today. The lock is still taken only inside `BT_Write(byte[])`, so the locking and the silent drop while not connected stay the same. The exception type and the `printStackTrace` reporting are unchanged. The signatures of `BT_Write(String)` and `WriteCmd(String, boolean)` are unchanged too, so the activities that call `BT_Write` with text and the label driver that calls `WriteCmd(command, isbig5)` compile and behave as before. A test should check three things. `WriteCmd("AB", true)` should still hand the Big5 bytes 0x41 0x42 to the byte write. `WriteCmd("AB", false)` should give the same two bytes through UTF-8. An unsupported `mCharsetName` should still send nothing and should not throw.

Here is an example. With `mCharsetName` set to a name the runtime does not know, `BT_Write("x")` prints a stack trace and writes nothing today. After the change the helper catches the same exception in the same way, so the result is identical.

@@ -131,8 +131,15 @@
      * 蓝牙写入文本，按 mCharsetName 编码
      */
     public void BT_Write(String text) {
+        writeEncoded(text, mCharsetName);
+    }
+
+    /**
+     * 按指定字符集编码后写入；字符集不受支持时只打印异常，不发送
+     */
+    private void writeEncoded(String text, String charsetName) {
         try {
-            BT_Write(text.getBytes(mCharsetName));
+            BT_Write(text.getBytes(charsetName));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -145,12 +152,8 @@
 
     @Override
     public void WriteCmd(String command, boolean isbig5) {
-        try {
-            // isbig5 selects Big5, otherwise UTF-8, as in the serial driver.
-            BT_Write(command.getBytes(isbig5 ? "Big5" : "UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // isbig5 selects Big5, otherwise UTF-8, as in the serial driver.
+        writeEncoded(command, isbig5 ? "Big5" : "UTF-8");
     }
 
     @Override
